The base fragment shows a snackbar only if it has a view at the moment the message arrives. Anything reported while the fragment has no view is dropped. A message that arrives while it is paused goes to a view the user is not looking at. This covers a presenter result landing before the view exists, a pager page off screen, or a screen left for another. Either way the user never learns an action failed or succeeded.

Such messages should be held and shown when the fragment is next resumed, and they should survive a configuration change where that is safe.

Today `showMessage` reads `getView()` and, when it is non-null, hands the text, state, action and length straight to `SnackbarUtils.SnackbarHelper.showSnackbar`. When the view is null it does nothing. The doc comment says as much: "Shown only while the fragment has a view." `showError` goes through the same path. It turns the throwable into one of two strings with `getErrorMessage`, then calls `showMessage` with `SnackbarState.FAILURE` and `Snackbar.LENGTH_LONG`. So every failure snackbar this base class produces depends on the view being there at that instant.

Two gaps follow. The first is a message with no view to land on: before `onCreateView`, or after `onDestroyView` while the fragment sits on the back stack. It is discarded outright. The second is a message that arrives while the fragment still has a view but is paused. It is shown on a view that is off screen or covered, and it times out unseen. The pager adapter forwards messages to its pages through `showMessage`, and some of those pages are probably not the current one. Presenter callbacks such as `ProfileFragment`'s error reporting can also fire while the screen is not in front.

The information needed to decide "can the user see this right now" is already at hand in this class. `onResume` and `onPause` are overridden here, and every subclass I know of calls through to them; `MutualConnectionsFragment` calls `super.onResume()` first. So I track visibility with a private boolean, `showingMessages`, set true in `onResume` and false at the start of `onPause`. I prefer my own flag to `isResumed()`. That way I do not depend on exactly when the framework moves its internal state relative to the `onResume` callback. The flag is true precisely inside the window this class controls.

`showMessage` becomes: if `showingMessages` and the view is non-null, show now, exactly as before. Otherwise remember the message. I keep only the most recent one rather than a queue. Snackbars on the same view replace one another, so flushing a backlog would flash through them and leave only the last anyway. Holding one message keeps the flush a single, predictable snackbar. A newer message replaces an older kept one, which matches what the user would have seen had both arrived on screen.

The kept message is a small private static holder, `PendingMessage`, with the four arguments `showMessage` takes. It is static so it does not capture the fragment instance. The flush is a private `showPendingMessage` that takes the held message, clears the field, and shows it on the current view. If there is still no view, it keeps the message for the next resume. That case covers a fragment whose `onCreateView` returns null.

In `onResume` I set the flag and flush the held message before `presenterDelegate.onResume(this)`. Taking the view lets the presenter deliver results at once. Anything it delivers now is newer than what waited, so the older message should go first and the newer one should win. The impression logging stays after that, unchanged.

Configuration changes are the next gap. A message kept while paused would die with the instance when the activity is recreated. `onSaveInstanceState` already writes the presenter bundle under `PRESENTER_STATE_KEY`, and `onCreate` restores it. I add the held message beside it under three keys of its own: the text, the state and the length. The state is stored with `putSerializable`. `SnackbarState` is probably an enum, and enums are serializable. On restore I check the type with `instanceof` before casting, so a missing or foreign value yields no message instead of a crash.

The action is the awkward part. A `SnackbarUtils.Action` is a callback that most likely closes over the old fragment or presenter. Restoring it would call into a dead instance, and it cannot go into a bundle anyway. So a held message that carries an action is not saved; it lives only as long as the instance. A plain message survives recreation. The doc comment on `showMessage` states this so callers know what to expect.

I considered flushing in `onViewCreated`, since the view first exists there. Subclasses override `onViewCreated` freely and it is less certain they all call `super`. It would also reintroduce the problem of showing a snackbar before the screen is in front. `onResume` is the point where both conditions hold, and this class already relies on subclasses calling through to it.

Example one: a paged screen that is not in front but keeps its view receives `showMessage("Copied", SUCCESS, null, LENGTH_SHORT)`. Today the snackbar is made on that view and expires while the user looks at another page. With the change, `showingMessages` is false, so the message is held. When the page is resumed, it appears then. Whether such pages are merely paused or never resumed depends on how the pager is set up, but either way the message now waits for a resume.

Example two: a presenter reports an `UnknownHostException` through `showError` after the user has pushed another screen, and the fragment's view has been destroyed. Today `getView()` is null and the connection hint is silently lost. With the change it is held. If the user rotates before returning, it is saved with state `FAILURE` and length `LENGTH_LONG` and restored in `onCreate`. On the next `onResume` the connection-error snackbar appears.

What stays the same: a message sent while the fragment is resumed and has a view is shown immediately, with the same arguments to `showSnackbar`. `showApiError` still defers to a `BaseActivity` host when there is one. The presenter lifecycle calls keep their relative order with respect to `onPause`'s interaction logging and `onDestroy`. Subclasses using `showMessage`, `showError` and `showApiError` compile unchanged because the signatures do not move. The class-level comment gains a sentence about held messages, and the `showMessage` comment is rewritten so it no longer claims messages without a view are dropped.

Tests should pin down four things. First, showing while resumed with a view calls through immediately. Second, showing while paused shows nothing until the next `onResume`, then shows exactly the last message. Third, a held message without an action round-trips through `onSaveInstanceState` and `onCreate`, while one with an action does not. Fourth, a resume with no view keeps the message for the following resume. The case of a new message arriving during the presenter's take-view in `onResume` should also show that the newer message is shown after the held one.

@@ -13,6 +13,7 @@
 import com.sylebex.utils.SnackbarUtils;
 import com.sylebex.utils.SnackbarUtils.SnackbarHelper.SnackbarState;
 
+import java.io.Serializable;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -31,10 +32,14 @@
  * Base for presenter screens in a fragment: on attach it takes the fragment component from the host
  * activity's navigator, lets the subclass inject itself and wrap the presenter factory (initViews),
  * then ties the presenter named by @RequiresPresenter to the fragment's lifecycle. Reports the screen
- * name as impressions and interactions.
+ * name as impressions and interactions. Messages asked for while the fragment is not resumed with a
+ * view are held and shown on the next resume.
  */
 public abstract class BaseFragment2<P extends Presenter> extends Fragment {
     private static final String PRESENTER_STATE_KEY = "presenter_state";
+    private static final String PENDING_MESSAGE_KEY = "pending_message";
+    private static final String PENDING_MESSAGE_STATE_KEY = "pending_message_state";
+    private static final String PENDING_MESSAGE_LENGTH_KEY = "pending_message_length";
 
     @Inject
     public FirebaseAnalyticTracker firebaseAnalyticTracker;
@@ -49,6 +54,13 @@
             new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.<P>fromViewClass(getClass()));
 
     private DebugFragmentComponent component;
+
+    /** The last message asked for while it could not be seen; shown on the next resume. */
+    @Nullable
+    private PendingMessage pendingMessage;
+
+    /** Whether the fragment is between onResume and onPause, so a snackbar would be seen. */
+    private boolean showingMessages;
 
     public abstract String getScreenName();
 
@@ -115,6 +127,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_STATE_KEY));
+            pendingMessage = PendingMessage.restore(savedInstanceState);
         }
     }
 
@@ -122,17 +135,24 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
+        if (pendingMessage != null) {
+            pendingMessage.save(outState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showingMessages = true;
+        // A held message is older than anything the presenter delivers on taking the view.
+        showPendingMessage();
         presenterDelegate.onResume(this);
         crashlyticsAnalyticTracker.logImpression(getScreenName());
     }
 
     @Override
     public void onPause() {
+        showingMessages = false;
         crashlyticsAnalyticTracker.logInteraction(getScreenName());
         presenterDelegate.onDropView();
         super.onPause();
@@ -145,13 +165,31 @@
         presenterDelegate.onDestroy(!requireActivity().isChangingConfigurations());
     }
 
-    /** Shown only while the fragment has a view. */
+    /**
+     * Shown at once while the fragment is resumed and has a view. Otherwise the message is held, replacing
+     * any held earlier, and shown on the next resume; a held message without an action also survives the
+     * fragment being recreated.
+     */
     public void showMessage(String message, SnackbarState state,
                             @Nullable SnackbarUtils.Action action, int length) {
         View view = getView();
-        if (view != null) {
+        if (showingMessages && view != null) {
             SnackbarUtils.SnackbarHelper.showSnackbar(view, message, length, state, false, action, null, false);
-        }
+        } else {
+            pendingMessage = new PendingMessage(message, state, action, length);
+        }
+    }
+
+    /** Shows the held message, if any, on the current view; without a view it waits for the next resume. */
+    private void showPendingMessage() {
+        PendingMessage message = pendingMessage;
+        View view = getView();
+        if (message == null || view == null) {
+            return;
+        }
+        pendingMessage = null;
+        SnackbarUtils.SnackbarHelper.showSnackbar(view, message.message, message.length, message.state,
+                false, message.action, null, false);
     }
 
     /** A failure snackbar: the connection hint for an unknown host, else the general error. */
@@ -168,4 +206,42 @@
             showError(throwable);
         }
     }
+
+    /** A snackbar asked for while it could not be seen. */
+    private static final class PendingMessage {
+        final String message;
+        final SnackbarState state;
+        @Nullable
+        final SnackbarUtils.Action action;
+        final int length;
+
+        PendingMessage(String message, SnackbarState state, @Nullable SnackbarUtils.Action action, int length) {
+            this.message = message;
+            this.state = state;
+            this.action = action;
+            this.length = length;
+        }
+
+        /** Writes the message unless it carries an action, which belongs to the instance that asked for it. */
+        void save(Bundle outState) {
+            if (action != null) {
+                return;
+            }
+            outState.putString(PENDING_MESSAGE_KEY, message);
+            outState.putSerializable(PENDING_MESSAGE_STATE_KEY, state);
+            outState.putInt(PENDING_MESSAGE_LENGTH_KEY, length);
+        }
+
+        /** The message written by {@link #save(Bundle)}, or null when none was written. */
+        @Nullable
+        static PendingMessage restore(Bundle savedInstanceState) {
+            String message = savedInstanceState.getString(PENDING_MESSAGE_KEY);
+            Serializable state = savedInstanceState.getSerializable(PENDING_MESSAGE_STATE_KEY);
+            if (message == null || !(state instanceof SnackbarState)) {
+                return null;
+            }
+            return new PendingMessage(message, (SnackbarState) state, null,
+                    savedInstanceState.getInt(PENDING_MESSAGE_LENGTH_KEY, Snackbar.LENGTH_LONG));
+        }
+    }
 }
